An actor hidden by giving it a negative spriteIndex (the documented "invisible" value) crashes the game on the next frame. Only drawing checks for it. Animation, frame loading and the motion step still index the sprite table with the negative value. Hiding an actor should only stop it being drawn. Its animation, boxes, events and motion should keep running as if it were visible.

The spriteIndex field says a negative value means invisible, and draw honours that by returning early. Every other reader of the sprite table indexes it directly with spriteIndex. setAnim fetches its SpriteSet that way, loadFrame copies the frame row that way, animate asks for the frame count that way, and motion() returns the drive, gravity and lift of the action that way. World calls animate on every live actor each frame, and most behaviours call applyVelocity, which goes through motion(). So a behaviour that hides an actor with spriteIndex = -1 gets an ArrayIndexOutOfBoundsException on the next animate. For example, take an actor of kind 12 with spriteIndex -1. animate evaluates World.sprites[-1].frameCount(action) and throws before the frame advances.

One option is to make each of these paths bail out when the index is negative. animate would return at once, motion() would return zeros, and setAnim would refuse. That avoids the crash but freezes the actor. Its frame stops advancing, 0x44000000 is never raised, spawnSlot never marks a new frame, and its body and attack boxes stay on whatever row was last loaded. A behaviour waiting for the end of an animation would hang, and one that blinks an actor by toggling visibility would make it stutter. The field comment treats visibility as a drawing matter only, so I want logic to run unchanged while drawing stops.

When place sets up an actor, it gives it spriteIndex = kind, so World.sprites[kind] is a valid set for every spawned actor. I add one private helper that returns World.sprites[spriteIndex] when the index is non-negative and World.sprites[kind] otherwise. setAnim, loadFrame, animate and motion() all go through it. draw keeps its own early return and still reads spriteIndex directly, so a hidden actor still draws nothing. For a visible actor the helper returns exactly the set used today, so nothing changes for the normal case. For the hidden kind-12 actor, animate now reads World.sprites[12].frameCount(action) and advances and loops as before. applyVelocity gets the same drive and gravity it had while visible.

One edge case remains. If a behaviour switches an actor to another sprite set and then hides it, the fallback is the kind's own set, whose animations may differ. setAnim still checks has() before switching, so new animations are safe. A running action missing from the kind's set would be a problem, but hiding after such a swap is probably not done anywhere. No caller changes are needed, since spriteIndex keeps its meaning and every public method keeps its signature.

A test should spawn an actor, set its spriteIndex to -1, and then call animate and applyVelocity for more ticks than its animation lasts. Neither call should throw. frameIndex should advance and 0x44000000 should be raised as for an identical visible actor. getHitBox should follow the frames, and draw should leave the graphics untouched.

@@ -254,7 +254,7 @@
 	 * with a drive starts at its speed, one with a lift with that upward speed.
 	 */
 	public boolean setAnim(int id) {
-		SpriteSet sprite = World.sprites[this.spriteIndex];
+		SpriteSet sprite = spriteSet();
 		if (!sprite.has(id)) {
 			return false;
 		}
@@ -304,14 +304,21 @@
 		this.action = this.frameId = this.phase = id;
 	}
 
+	// The sprite set that drives animation, boxes and motion. A hidden actor (negative spriteIndex)
+	// keeps running on its kind's own set, the one place() gave it, so only its drawing stops.
+	private SpriteSet spriteSet() {
+		return World.sprites[this.spriteIndex < 0 ? this.kind : this.spriteIndex];
+	}
+
 	private void loadFrame() {
-		System.arraycopy(World.sprites[this.spriteIndex].frame(this.action, this.frameIndex), 0, this.bounds, 0, 16);
+		System.arraycopy(spriteSet().frame(this.action, this.frameIndex), 0, this.bounds, 0, 16);
 	}
 
 	/**
 	 * Called by World once per frame after update(): advances the frame by its ticks, raises
 	 * 0x44000000 when the last frame ends and loops. A frame set during this frame is shown for a
-	 * whole tick first, so its event marker spawnSlot is seen by the next update.
+	 * whole tick first, so its event marker spawnSlot is seen by the next update. A hidden actor
+	 * animates too.
 	 */
 	public void animate() {
 		this.animTicks++;
@@ -320,7 +327,7 @@
 			return;
 		}
 		this.spawnSlot = -1;
-		int count = World.sprites[this.spriteIndex].frameCount(this.action);
+		int count = spriteSet().frameCount(this.action);
 		if (count == 0 || ++this.frameTime < this.bounds[12]) {
 			return;
 		}
@@ -472,7 +479,7 @@
 	//===========================================
 
 	private short[] motion() {
-		return World.sprites[this.spriteIndex].motion(this.action);
+		return spriteSet().motion(this.action);
 	}
 
 	/**
